The year list for the photo picker holds only the individual years, so a screen cannot offer an "all years" choice with the overall photo count. Let callers ask for a leading "全部年款" entry without an id showing that total. Existing callers must get the same list as today.

parseYearArray returns only the parsed year options, and its own comment says there is no total entry in front. Yet it declares totalCount, and that number never reaches the returned list. A screen that wants an "all years" row therefore has to build one itself and count the photos again. The need looks real: CarPhotoAllActivity fills its year options from this parser and also asks isSerialOption about the current year option, so a year choice that stands for the whole serial is already an idea in the program.

I want this to be a choice for the caller. Always putting the entry first would shift every position in the list that CarPhotoAllActivity receives today, and an extra row might appear where nobody expects it. So the one-argument call keeps its signature and passes false, while a second form takes a flag. Sending callers to parseJSONArray is no substitute: it returns a List, not an ArrayList, and its leading entry is probably worded for models, not years. The new entry is named "全部年款", has an empty section and is left without an id, so it reads as the unrestricted choice.

Take two years with counts "12" and "30". Today the list has two options and 42 appears nowhere in it. With the flag on, it has three: first one with count "42" and item "全部年款 (42张)", then the two years in their order. With the flag off, or through the existing call, it still has two. For a null array the existing call gives an empty list; with the flag on there is a single entry, "全部年款 (0张)", because the insertion happens outside the null check.

A test should pin down both forms on the same array: equal year options in equal order, the extra entry only at index 0 and only on request, its null id, its count and its label. The null array deserves a case for each form. A screen that turns the flag on has to treat the missing id as "no year filter", which still has to be checked there.

@@ -126,8 +126,15 @@
 
 	//解析用于下拉列表的年款
 	public static ArrayList<CarPhotoOptionModel> parseYearArray(JSONArray array){
-		// Parses the same way as parseJSONArray, but the list holds only the parsed options, with
-		// no total entry in front.
+		// Only the parsed options, with no total entry in front.
+		return parseYearArray(array, false);
+	}
+
+	/**
+	 * Parses the same way as parseJSONArray. With withTotal set, a "全部年款" entry that has no id
+	 * and carries the sum of the counts leads the list; otherwise only the parsed options are in it.
+	 */
+	public static ArrayList<CarPhotoOptionModel> parseYearArray(JSONArray array, boolean withTotal){
 		ArrayList<CarPhotoOptionModel> list = new ArrayList<CarPhotoOptionModel>();
 		int totalCount = 0;
 		if(array != null){
@@ -143,6 +150,14 @@
 				}
 			}
 		}
+		if(withTotal){
+			CarPhotoOptionModel pOptionModel = new CarPhotoOptionModel();
+			pOptionModel.setName("全部年款");
+			pOptionModel.setSection("");
+			pOptionModel.setCount("" + totalCount);
+			pOptionModel.setItem("全部年款 (" + totalCount + "张)");
+			list.add(0, pOptionModel);
+		}
 		return list;
 	}
 
